A keyboard listener can't reliably ask for anything from inside its own callback. If it queues a follow-up with postAction while a delayed action is being delivered, the follow-up is silently thrown away, yet the same request survives a direct dispatchAction. If it calls setSuppressed(true) while a suppressed action 1, 8 or 9 is being reported, that request is wiped too.

Requests made during the callback should hold for later actions, however the current one arrived. A suppression being used should already count as spent inside the callback, for isSuppressed and for nested actions. What each action number reports must otherwise stay the same.

The helper does two jobs for each action: it works out whether the keyboard should show, and it tells the listener. The trouble is that these are interleaved. Some of the bookkeeping that belongs to the current action runs after the listener has returned, so it also erases whatever the listener has just asked for.

The first case is in handleMessage. It parses the action, calls dispatchAction, and then removes every 1017 message. By then dispatchAction has already removed the pending message before calling the listener, so the second removal can only catch something posted during the callback or very close to it. The existing comment admits as much. A direct dispatchAction has no such trailing removal, so the same listener code works on one path and fails on the other.

The second case is the suppressNext branch. It calls the listener with false and only then sets suppressNext to false. A setSuppressed(true) made inside that callback writes true over true, and the line after the call clears it. The branch for action 2 does this the right way round: it clears resultPending and keyboardSuppressed before the listener runs, and its comment says why. The file already has the right rule; it just doesn't follow it everywhere.

Take suppression with concrete values. Suppose suppressNext is true and action 1 is dispatched, and the listener calls setSuppressed(true) while handling it. Today the listener gets (1, false), the flag ends up false, and a following action 8 is reported as (8, true). With the flag spent first, the listener still gets (1, false), but its new request stands, so action 8 is reported as (8, false), and an action 9 after that as (9, true).

Now take the delayed path. postAction(9, 100) is delivered, and during the callback the listener calls postAction(3, 50). Today the message for 3 is queued and then removed as soon as dispatchAction returns, so 3 never arrives. Without the trailing removal it fires after its 50 ms delay and is reported as (3, false), provided nothing else cancels it first. Had 9 come through dispatchAction directly, 3 would already survive today.

The smallest repair would be to delete one line and swap two others. I don't want to stop there, because the shape of dispatchAction is what let this happen. It has a negated outer test, nested ifs, four separate listener calls and several returns, and each exit has to get its own ordering right. Whoever adds another action number would have to rediscover the rule.

So I split the method along the line that matters. A small private enum, Route, sorts the action number into one of four treatments. A private method, consumeShowKeyboard, turns a route into the boolean and uses up the one-shot flags that route reads. dispatchAction then makes a single listener call, after all the bookkeeping. With only one call, nothing is left to run after it except the trace exit.

I considered saving the flag before the callback and comparing it afterwards, or counting posts so that handleMessage could tell old messages from new ones. Both add state just to undo a cleanup that isn't needed. I also considered holding back requests made during a callback and applying them later, but that would change when a posted delay starts counting. Ordering alone is enough.

The routing has to come out exactly as it does now. Action 2 reports true only when the client config says true, resultPending is true and keyboardSuppressed is false, and it clears both flags whatever the answer. The config is still read first and unconditionally, as today. Actions 3, 4 and 5 report false and leave suppressNext alone. Actions 1, 8 and 9 report the opposite of suppressNext. Any other number, 6 for example, still removes the pending message and tells the listener nothing, without touching any flag.

Two visible differences follow from spending the flag early. During a suppressed callback, isSuppressed() returns true today and will return false. That fits its own description, since it answers for the next action, not the current one. Likewise, if the listener dispatches action 8 from inside a suppressed action 1, today the nested call also sees the flag and hides; it will now show, because one request covers one action. Whether the home listener in HomeEventHelper reads the flag inside its callback still has to be checked.

There is also an exceptional case. If the listener throws during a suppressed action, the flag currently stays set, because the clearing line is never reached. Afterwards it will already be spent, which matches how action 2 treats its own flags. I think that consistency is right: the listener was told about the action, so the request has been used.

Removing the trailing cleanup has one consequence worth writing down. A listener that posts a new action on every delivery would today be cut off after the first delayed one, and will now keep going at whatever delay it chose. That is what it asked for, and direct dispatch already allows the first such post to stay queued, but it deserves a warning in the listener's contract. Code that only calls setSuppressed(true) from outside the callback, as the app adapters probably do, gets the same result as before.

While the message handling is open, I give the number 1017 a name, since posting, cancelling and receiving all have to agree on it, and I keep its value. I leave the action numbers as plain integers at the call sites, because callers pass 2, 5 and 9 directly and nothing here requires them to change. The comments that describe the trailing removal and the order in which the flag clears also have to be corrected, and setSuppressed and postAction should say that they are safe to call from a callback.

A test should use a recording listener that makes a request on its first call. It should pin that a post made during a delayed delivery arrives, that setSuppressed(true) made during a suppressed action hides exactly one later action, and that isSuppressed() is false inside that callback. A table over actions 1 to 9 with each flag combination should then hold the reported booleans steady, including silence for 6 and 7, and check that 3, 4 and 5 don't use up a waiting suppression.

@@ -4,6 +4,8 @@
  * either directly through dispatchAction or later through postAction, which keeps at most one
  * pending message 1017 on the handler. Each dispatch that reaches a live home activity cancels the
  * pending message. suppressNext hides the keyboard once for the next action 1, 8 or 9.
+ * The pending message and the one-shot flags are used up before the listener is called, so whatever
+ * the listener posts or sets during the callback stays in force for later actions.
  * resultPending (set in onResume) and keyboardSuppressed decide whether action 2 follows the
  * client config. reset clears the listener and suppressNext.
  */
@@ -22,7 +24,9 @@
 
 public final class KeyboardHelper {
     private static KeyboardHelper instance = null;
-    // Delivers delayed keyboard actions (message 1017, action carried in obj)
+    /** Handler message that carries a delayed action; at most one is pending at a time. */
+    private static final int MSG_ACTION = 1017;
+    // Delivers delayed keyboard actions (message MSG_ACTION, action carried in obj)
     private final Handler handler = new Handler() {
         {
             TraceWeaver.i(15529);
@@ -34,15 +38,14 @@
             TraceWeaver.i(15533);
             int i = 0;
             super.handleMessage(msg);
-            if (msg.obj != null && msg.what == 1017) {
+            if (msg.obj != null && msg.what == MSG_ACTION) {
                 try {
                     // The action travels as an Integer in obj and is parsed back from its text; a
                     // non-numeric value is logged and dropped.
                     i = Integer.parseInt(msg.obj.toString());
+                    // Nothing is removed afterwards: a message that is pending by then was posted
+                    // by the listener while it handled this action, and has to be delivered.
                     KeyboardHelper.this.dispatchAction(i);
-                    // Also removes any 1017 message posted while the listener was handling the
-                    // action.
-                    removeMessages(1017);
                 } catch (NumberFormatException e2) {
                     SearchUtils.logError("KeyboardHelper", "handleMessage() -> e:" + e2.getMessage());
                 }
@@ -56,7 +59,8 @@
      */
     public boolean resultPending = false;
     /**
-     * One-shot flag: the next action 1, 8 or 9 reports the keyboard as hidden and clears the flag.
+     * One-shot flag: the next action 1, 8 or 9 clears the flag and then reports the keyboard as
+     * hidden.
      */
     private boolean suppressNext = false;
     private KeyboardHelper() {
@@ -104,46 +108,43 @@
         if (this.listener == null) {
             act.getLaunchHelper().registerDarkWordListener();
         }
-        this.handler.removeMessages(1017);
-        SearchUtils.init();
-        // Routing: 2 uses the config and flags, 3 to 5 always hide, and 1, 8 and 9 fall through to
-        // the suppressNext check. Any other value is ignored, although the pending message has
-        // already been removed.
-        if (action != 1) {
-            if (action == 2) {
-                boolean showKeyboard = ClientConfig.getShowKeyboardInResult();
-                boolean keyboardShow = showKeyboard;
+        this.handler.removeMessages(MSG_ACTION);
+        SearchUtils.init();
+        // An ignored action stops here, although the pending message has already been removed.
+        Route route = Route.of(action);
+        if (route != Route.IGNORED) {
+            boolean keyboardShow = consumeShowKeyboard(route);
+            // The listener comes last: it may post an action, set a flag or dispatch again, and no
+            // bookkeeping for the current action may run after that and undo it.
+            this.listener.onKeyboardAction(action, keyboardShow);
+        }
+        TraceWeaver.o(15581);
+    }
+
+    /**
+     * Decides whether the keyboard shows for the given route, and clears the one-shot flags that
+     * the route reads, so that each flag applies to a single action.
+     */
+    private boolean consumeShowKeyboard(Route route) {
+        boolean keyboardShow;
+        switch (route) {
+            case RESULT:
                 // Example: config true, resultPending true and keyboardSuppressed false give true.
                 // If onResume found no result page, resultPending is false and the result is false
                 // even when config is true.
-                if (!this.resultPending || this.keyboardSuppressed) {
-                    keyboardShow = false;
-                }
-                // Both flags are cleared before the listener is called, so each one applies to a
-                // single action 2.
+                boolean showInResult = ClientConfig.getShowKeyboardInResult();
+                keyboardShow = showInResult && this.resultPending && !this.keyboardSuppressed;
                 this.resultPending = false;
                 this.keyboardSuppressed = false;
-                this.listener.onKeyboardAction(action, keyboardShow);
-                TraceWeaver.o(15581);
-                return;
-            }
-            if (action == 3 || action == 4 || action == 5) {
-                this.listener.onKeyboardAction(action, false);
-                TraceWeaver.o(15581);
-                return;
-            }
-            if (action != 8 && action != 9) {
-                TraceWeaver.o(15581);
-                return;
-            }
-        }
-        if (this.suppressNext) {
-            this.listener.onKeyboardAction(action, false);
-            this.suppressNext = false;
-        } else {
-            this.listener.onKeyboardAction(action, true);
-        }
-        TraceWeaver.o(15581);
+                return keyboardShow;
+            case SHOW_UNLESS_SUPPRESSED:
+                keyboardShow = !this.suppressNext;
+                this.suppressNext = false;
+                return keyboardShow;
+            default:
+                // HIDE reads no flag, so a waiting suppressNext is kept for a later action.
+                return false;
+        }
     }
     public String lastSource = null;
 
@@ -153,15 +154,16 @@
     }
     /**
      * Replaces any earlier pending action, so only the latest call fires. Example: postAction(2,
-     * 300) followed by postAction(3, 100) delivers only 3, after 100 ms.
+     * 300) followed by postAction(3, 100) delivers only 3, after 100 ms. A listener may call this
+     * from its callback to queue a follow-up action.
      */
     public void postAction(int action, long delay) {
         TraceWeaver.i(15572);
         SearchUtils.init();
         Handler handler2 = this.handler;
-        handler2.removeMessages(1017);
+        handler2.removeMessages(MSG_ACTION);
         Message msg = new Message();
-        msg.what = 1017;
+        msg.what = MSG_ACTION;
         msg.obj = Integer.valueOf(action);
         handler2.sendMessageDelayed(msg, delay);
         TraceWeaver.o(15572);
@@ -171,7 +173,7 @@
      * undone.
      */
     public void cancel() {
-        this.handler.removeMessages(1017);
+        this.handler.removeMessages(MSG_ACTION);
         SearchUtils.init();
     }
 
@@ -185,6 +187,10 @@
         TraceWeaver.o(15590);
     }
 
+    /**
+     * Sets or clears the one-shot suppression. Called from a listener callback, it applies to the
+     * next action 1, 8 or 9, not to the one being reported.
+     */
     public void setSuppressed(boolean suppressed) {
         TraceWeaver.i(15569);
         this.suppressNext = suppressed;
@@ -192,13 +198,49 @@
         TraceWeaver.o(15569);
     }
 
-    /** Whether the next action 1, 8 or 9 will leave the keyboard hidden. */
+    /**
+     * Whether the next action 1, 8 or 9 will leave the keyboard hidden. Inside a listener callback
+     * the suppression used by the current action no longer counts.
+     */
     public boolean isSuppressed() {
         return this.suppressNext;
     }
 
     /**
+     * How an action number is treated when deciding whether the keyboard shows.
+     */
+    private enum Route {
+        /** Action 2: the client config, resultPending and keyboardSuppressed decide. */
+        RESULT,
+        /** Actions 3, 4 and 5: the keyboard is always hidden. */
+        HIDE,
+        /** Actions 1, 8 and 9: the keyboard shows unless suppressNext is set. */
+        SHOW_UNLESS_SUPPRESSED,
+        /** Any other number: the listener is not called. */
+        IGNORED;
+
+        static Route of(int action) {
+            switch (action) {
+                case 2:
+                    return RESULT;
+                case 3:
+                case 4:
+                case 5:
+                    return HIDE;
+                case 1:
+                case 8:
+                case 9:
+                    return SHOW_UNLESS_SUPPRESSED;
+                default:
+                    return IGNORED;
+            }
+        }
+    }
+
+    /**
      * Receives each dispatched action together with whether the keyboard should be shown.
+     * The callback may post, suppress or dispatch further actions, and these requests are kept. A
+     * listener that posts on every call therefore keeps itself going, so post only on a condition.
      */
     public interface KeyboardListener {
         void onKeyboardAction(int i, boolean z);
